Observed remote config values, feature flags and the collected value list should each come from one consistent state of the activated config. Today a single lookup reads the active cache more than once. If an activation lands in between, listeners can get a container that does not hold the reported value, and the collected list can show an empty entry for a key that had a value when the listing began. The active-then-default rule is also written out separately in every reader, so the copies can drift apart. Results, fallbacks, listener calls and missing-parameter messages must otherwise stay as they are.

Every reader here answers the same question: what is the value of this key in the active config, failing that in the defaults, and failing that a fixed fallback. observeBooleanConfig, observeFeature, observeLongConfig, observeDoubleConfig and collectValues each spell that out in full. The structure is the same each time, and only the parsing, the fallback and the type name passed to logParameterValueDoesNotExist differ.

The repetition hides a real fault. In observeBooleanConfig the value comes from getStringFromCache(activeConfigs, key), and the container passed to callListeners comes from a second call, getConfigsFromCache(activeConfigs). observeLongConfig and observeDoubleConfig also call getConfigsFromCache twice on the active cache, first to parse and then to notify. activatedConfigsCache is a live cache rather than a copy, so nothing ties the two reads to the same activation.

Take a Boolean key whose active value is "true" in the current container, and suppose an activation replaces that container with one holding "false" just after the first read. Under the present lines the flow maps to true, while callListeners receives the new container, in which the key is "false". If the active container is taken once, the flow maps to true and the listeners receive the container that says "true". The next trigger then recomputes the value from the new container.

collectValues has a wider window. It gathers the key names from both caches and then, for each key, goes back to the active cache for the value and once more for the listener container. Suppose a key "beta_screen" exists only in the active config with the value "staff", and an activation that drops it lands after the keys are gathered. The loop then finds neither an active nor a default value, logs the key as missing, and stores an empty string tagged 0. With one snapshot for the whole call, the same interleaving yields "staff" tagged 2, which was true when the listing began.

I therefore want a small private class, ConfigSnapshot, that takes the active ConfigContainer once at construction and answers every question from it. It offers the key names, an active value that notifies listeners when it parses, and a default value that notifies nobody. A private lookup function in the outer class adds the fallback and the missing-parameter log. The four observers then reduce to a key, a type name, a fallback and a way to read the value.

A smaller remedy would be to store the container in a local variable in each reader and leave the rest alone. That closes the window, but it keeps five copies of the rule, and the next reader would have to get the read order right again. The opposite extreme, one function that also serves collectValues, does not fit, because collectValues must know whether a value was active, default or absent to choose the tag 2, 1 or 0. Splitting the snapshot from lookup serves both cases.

The reading step is passed as a function from a JSONObject and a key to a nullable value. For Long and Double, JSONObject::getLong and JSONObject::getDouble are exactly the calls made today. A JSONException from any of them becomes null in one place, so a missing key and an unparseable number both move on to the default, as they do now. The listener call stays outside that try block, so an exception thrown by a listener is not mistaken for a parse failure.

As an ordinary case, suppose the active config holds "abc" for a Long key whose default is "240". Under the present lines getLong throws on "abc", activeValue is null, no listener is called, and the default gives 240. The new lines follow the same path: activeValue returns null without notifying, defaultValue returns 240, and nothing is logged. If the key is absent from both containers, the result is 0 and the key is logged with the type name "Long", again as today.

Booleans need a little care, because an active string that matches neither pattern must fall through to the default rather than count as false. A private asConfigBoolean returns true, false or null, and null is what makes the lookup continue. An active "maybe" with a default "true" therefore still gives true, and a default that matches neither pattern still logs the key and gives false. TRUE_REGEX is tried before FALSE_REGEX, as in the present when expression. The java.util.regex.Pattern import has no remaining use, so it goes.

For strings I read with JSONObject::getString on the container instead of calling getStringFromCache, because that helper takes a cache and would bring back the second read. It probably does the same thing internally, namely getString with a JSONException turned into null. This is the one equivalence worth confirming against the library version in use, since observeFeature, observeBooleanConfig and collectValues all rest on it. The same check should cover getKeysFromCache, which the snapshot replaces by iterating the keys of each container's JSON object.

The default container is read lazily inside the snapshot. The observers touch defaultConfigsCache only when the active lookup yields nothing, and an eager read would add a cache access to every trigger. collectValues needs the defaults for its key set, so there the lazy property resolves immediately and is reused for the whole loop. The key set remains a HashSet filled from the active container first and the defaults second, so a key in both is listed once, and the HashMap behind the result is filled as before.

observeFeature keeps its combine over valuesState and updateEvents, so a role override still recomputes the flag without a fetch. Only the way the role string is obtained changes, and the result still goes through hasAnyRole. A flag with no value in either container is still logged with the type name "String" and evaluated as an empty string. I leave the role matching itself alone, because it is a separate matter from where the string comes from.

No signature changes for callers. RemoteConfigValuesFlow calls collectValues with the mapper's firebaseRemoteConfig, and tests collect observeLongConfig for AUTO_END_INTERVAL and look for "auto_end_interval" with the raw value "240" in getConfig; all of that still compiles and goes through the same active-then-default order. The observeLongConfig comment does need rewording, since it contrasts the method with a Boolean path that will now read the JSON object the same way. The file header should also say that a lookup takes the active container once.

Tests should pin the fallthrough rules first: an unparseable active Boolean, Long and Double each giving the default, and a key missing everywhere giving false, 0 or 0.0. A listener test should check that the container it receives holds the value the flow emitted, and that a default fallback calls no listener. The interleaving is harder to force. If the active cache can be swapped from within a listener callback, a test can replace the active config while collectValues is looping and assert that the remaining entries still carry the values from the starting container.

@@ -3,7 +3,8 @@
  * activated and default caches directly through its internal handler. The constructor sets a
  * one-hour minimum fetch interval, fills the default cache from the key enums, and emits on a
  * replay-one trigger flow. Each observe method recomputes its value from the caches whenever that
- * trigger fires, and it drops repeated values. fetch pulls and activates new values, and it fires
+ * trigger fires, and it drops repeated values. A lookup takes the active container once, so a value
+ * and the container given to its listeners match. fetch pulls and activates new values, and it fires
  * the trigger only when activation changed something. A separate role list, set through
  * setOverride, gates feature flags, and those flags also recompute when that list changes.
  */
@@ -21,7 +22,6 @@
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigValueImpl
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -117,43 +117,28 @@
     override fun getConfig(): RemoteConfigValuesFlow = RemoteConfigValuesFlow(updateEvents, this)
 
     /**
+     * Resolves one key for the observers: the active value, then the default, then the fallback
+     * with a missing-parameter log. A read that returns null or throws JSONException counts as no
+     * value.
+     */
+    private fun <T : Any> lookup(key: String, typeName: String, fallback: T, read: (JSONObject, String) -> T?): T {
+        val snapshot = ConfigSnapshot(firebaseRemoteConfig.getHandler)
+        return snapshot.activeValue(key, read)
+            ?: snapshot.defaultValue(key, read)
+            ?: fallback.also { ConfigGetParameterHandler.logParameterValueDoesNotExist(key, typeName) }
+    }
+
+    /**
      * Maps each trigger to a Boolean. An active value counts only when it matches the handler's
      * true or false pattern, and in that case the listeners are called with the active container.
      * An active value that matches neither pattern falls through to the default.
      */
     override fun observeBooleanConfig(booleanValue: RemoteConfig.BooleanConfigKey): Flow<Boolean> =
         updateEvents.map {
-            val key = booleanValue.remoteConfigKey
-            val handler = firebaseRemoteConfig.getHandler
-            val activeConfigs = handler.activatedConfigsCache
-
-            // We will firstly check for a new active value
-            val activeValue = ConfigGetParameterHandler.getStringFromCache(activeConfigs, key)
-            val falsePattern: Pattern = ConfigGetParameterHandler.FALSE_REGEX
-            val truePattern: Pattern = ConfigGetParameterHandler.TRUE_REGEX
-
-            when {
-                activeValue != null && truePattern.matcher(activeValue).matches() -> {
-                    handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(activeConfigs))
-                    true
-                }
-                activeValue != null && falsePattern.matcher(activeValue).matches() -> {
-                    handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(activeConfigs))
-                    false
-                }
-                else -> {
-                    // We will fall back to a default if is was not present in active values
-                    val defaultValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key)
-                    // Default lookup: a missing default, or one that matches neither pattern,
-                    // yields false and logs the key as missing. Downstream, an unparseable value
-                    // therefore looks the same as false.
-                    when {
-                        defaultValue == null -> false.also { ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Boolean") }
-                        truePattern.matcher(defaultValue).matches() -> true
-                        falsePattern.matcher(defaultValue).matches() -> false
-                        else -> false.also { ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Boolean") }
-                    }
-                }
+            // A missing default, or one that matches neither pattern, yields false and logs the key
+            // as missing. Downstream, an unparseable value therefore looks the same as false.
+            lookup(booleanValue.remoteConfigKey, "Boolean", false) { json, name ->
+                json.getString(name).asConfigBoolean()
             }
         }.distinctUntilChanged()
 
@@ -164,59 +149,19 @@
      */
     override fun observeFeature(feature: RemoteConfig.FeatureFlag): Flow<Boolean> {
         return combine(valuesState, updateEvents) { _, _ ->
-            val handler = firebaseRemoteConfig.getHandler
-            val activeConfigs = handler.activatedConfigsCache
-            var roles = ConfigGetParameterHandler.getStringFromCache(activeConfigs, feature.featureKey)
-            if (roles != null) {
-                handler.callListeners(feature.featureKey, ConfigGetParameterHandler.getConfigsFromCache(activeConfigs))
-            } else {
-                // A flag with no active or default value logs the key as missing and is then
-                // evaluated as an empty string.
-                roles = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, feature.featureKey) ?: run {
-                    ConfigGetParameterHandler.logParameterValueDoesNotExist(feature.featureKey, "String")
-                    ""
-                }
-            }
-            roles.hasAnyRole()
+            // A flag with no active or default value logs the key as missing and is then evaluated
+            // as an empty string.
+            lookup(feature.featureKey, "String", "", JSONObject::getString).hasAnyRole()
         }.distinctUntilChanged()
     }
 
     /**
-     * Unlike the Boolean path, this reads the whole active JSON object and lets getLong both find
-     * and parse the key. A missing key or a non-numeric value throws JSONException, which becomes
-     * null, so the default is tried next and 0 is the last resort.
+     * Lets getLong both find and parse the key. A missing key or a non-numeric value throws
+     * JSONException, which becomes null, so the default is tried next and 0 is the last resort.
      */
     override fun observeLongConfig(longConfig: RemoteConfig.LongConfigKey): Flow<Long> =
         updateEvents.map {
-            val key = longConfig.remoteConfigKey
-            val handler = firebaseRemoteConfig.getHandler
-            val activeConfigs = handler.activatedConfigsCache
-
-            val activeValue: Long? = ConfigGetParameterHandler.getConfigsFromCache(activeConfigs)?.let {
-                try {
-                    it.configs.getLong(key)
-                } catch (e: JSONException) {
-                    null
-                }
-            }
-            // Listeners are called only when the active cache supplies the value, never on default
-            // fallback.
-            if (activeValue != null) {
-                handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(activeConfigs))
-                activeValue
-            } else {
-                val defaultValue: Long? = ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache)?.let {
-                    try {
-                        it.configs.getLong(key)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
-                defaultValue ?: run {
-                    ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long")
-                    0L
-                }
-            }
+            lookup(longConfig.remoteConfigKey, "Long", 0L, JSONObject::getLong)
         }.distinctUntilChanged()
 
     /**
@@ -226,33 +171,7 @@
      */
     override fun observeDoubleConfig(doubleConfig: RemoteConfig.DoubleConfigKey): Flow<Double> =
         updateEvents.map {
-            val key = doubleConfig.remoteConfigKey
-            val handler = firebaseRemoteConfig.getHandler
-            val activeConfigs = handler.activatedConfigsCache
-
-            val activeValue: Double? = ConfigGetParameterHandler.getConfigsFromCache(activeConfigs)?.let {
-                try {
-                    it.configs.getDouble(key)
-                } catch (e: JSONException) {
-                    null
-                }
-            }
-            if (activeValue != null) {
-                handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(activeConfigs))
-                activeValue
-            } else {
-                val defaultValue: Double? = ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache)?.let {
-                    try {
-                        it.configs.getDouble(key)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
-                defaultValue ?: run {
-                    ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Double")
-                    0.0
-                }
-            }
+            lookup(doubleConfig.remoteConfigKey, "Double", 0.0, JSONObject::getDouble)
         }.distinctUntilChanged()
 
     /**
@@ -299,23 +218,16 @@
      * check uses the roles current at call time.
      */
     internal fun collectValues(remoteConfig: FirebaseRemoteConfig): ArrayList<RemoteConfigValue> {
-        val handler = remoteConfig.getHandler
-        val activeConfigs = handler.activatedConfigsCache
-        val defaultConfigs = handler.defaultConfigsCache
-
-        // Uses a set so that a key present in both caches is listed once.
-        val keys = HashSet<String>()
-        keys.addAll(ConfigGetParameterHandler.getKeysFromCache(activeConfigs))
-        keys.addAll(ConfigGetParameterHandler.getKeysFromCache(defaultConfigs))
+        // One snapshot serves the whole listing, so the keys and their values belong together.
+        val snapshot = ConfigSnapshot(remoteConfig.getHandler)
 
         val values = HashMap<String, FirebaseRemoteConfigValue>()
-        for (key in keys) {
-            val activeValue = ConfigGetParameterHandler.getStringFromCache(activeConfigs, key)
+        for (key in snapshot.keys()) {
+            val activeValue = snapshot.activeValue(key, JSONObject::getString)
             values[key] = if (activeValue != null) {
-                handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(activeConfigs))
                 FirebaseRemoteConfigValueImpl(activeValue, 2)
             } else {
-                val defaultValue = ConfigGetParameterHandler.getStringFromCache(defaultConfigs, key)
+                val defaultValue = snapshot.defaultValue(key, JSONObject::getString)
                 if (defaultValue != null) {
                     FirebaseRemoteConfigValueImpl(defaultValue, 1)
                 } else {
@@ -341,6 +253,13 @@
             .map { it.trim() }
             .any { valuesState.value.contains(it) }
 
+    // Null when the text matches neither pattern, so that the lookup moves on.
+    private fun String.asConfigBoolean(): Boolean? = when {
+        ConfigGetParameterHandler.TRUE_REGEX.matcher(this).matches() -> true
+        ConfigGetParameterHandler.FALSE_REGEX.matcher(this).matches() -> false
+        else -> null
+    }
+
     /**
      * Replaces the role list with the trimmed comma-separated entries; for example "admin, beta "
      * becomes ["admin", "beta"]. StateFlow emits only when the new list differs from the old one,
@@ -352,4 +271,39 @@
                 .map { it.trim() }
         }
     }
+
+    /**
+     * One reading of the caches. The active container is taken once, on creation, so an activation
+     * that lands during a lookup cannot mix old and new values.
+     */
+    private class ConfigSnapshot(private val handler: ConfigGetParameterHandler) {
+        private val active: ConfigContainer? = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache)
+
+        // Read only when a lookup gets past the active container or the keys are listed.
+        private val defaults: ConfigContainer? by lazy {
+            ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache)
+        }
+
+        // Uses a set so that a key present in both containers is listed once.
+        fun keys(): Set<String> = HashSet<String>().also { names ->
+            active?.configs?.keys()?.forEach { names.add(it) }
+            defaults?.configs?.keys()?.forEach { names.add(it) }
+        }
+
+        // Listeners are called only when the active container supplies the value, never on default
+        // fallback.
+        fun <T : Any> activeValue(key: String, read: (JSONObject, String) -> T?): T? = active?.let { container ->
+            parse(container, key, read)?.also { handler.callListeners(key, container) }
+        }
+
+        fun <T : Any> defaultValue(key: String, read: (JSONObject, String) -> T?): T? =
+            defaults?.let { parse(it, key, read) }
+
+        private fun <T : Any> parse(container: ConfigContainer, key: String, read: (JSONObject, String) -> T?): T? =
+            try {
+                read(container.configs, key)
+            } catch (e: JSONException) {
+                null
+            }
+    }
 }
